The unpaired device list on the connect screen is filled by a single discovery scan that runs when the screen comes to the front. If the OBD adapter is switched on or brought into range after that scan ends, it never appears. The only way to look again is to leave the screen and come back. Users need a visible action in the toolbar to scan for devices again. It should do nothing while a scan is already running or a connection attempt is in progress. It should not be offered at all on a device without Bluetooth.

Right now discovery starts in exactly two places. onResume shows the unpaired progress bar and calls startDiscovery when checkFineLocationPermission returns true. onRequestPermissionsResult starts it once location access is granted. Discovery runs a single inquiry and then ends. When it ends, mBluetoothReceiver gets ACTION_DISCOVERY_FINISHED, builds a new UnpairedDeviceRecyclerViewAdapter from mBluetoothDeviceList and hides the progress bar. After that nothing starts another scan until the activity is paused and resumed again.

That is a real gap for this screen. OBD dongles often only power up once the ignition is on, and users commonly plug one in after opening the screen. Take that case today. The user opens the screen with the dongle unpowered, and the scan finishes with an empty list. The user then turns the key. The list stays empty, the progress bar is gone, and nothing on screen suggests what to do. The user has to back out and return just to get onResume to run again.

What I want is a toolbar action labelled "SCAN AGAIN" that restarts discovery on demand. The toolbar is already set as the support action bar in onCreate. Its title is a plain string literal, "CONNECT TO DEVICE", and the screen has no menu resource. So I will add the item in code with menu.add in onCreateOptionsMenu, using a literal title in the same style. I will set it to show as an action if there is room. The item id is a new private constant set to Menu.FIRST. This needs imports for android.view.Menu and android.view.MenuItem.

I do not want two copies of the "show progress, check permission, start discovery" sequence. So I will move those two lines out of onResume into a private startDeviceScan method and call it from both onResume and the menu handler. onResume still checks mBluetoothAdapter for null before calling it. Its behaviour is unchanged: the progress bar becomes visible, and discovery starts only when the permission is already granted. The permission path comes along for free. If the user has not granted location access and taps the action, checkFineLocationPermission asks for it, either through the rationale snackbar or directly. The existing onRequestPermissionsResult then starts the scan, exactly as it does for the scan from onResume.

I thought about making the action cancel a running scan and start a fresh one. That causes trouble with the existing receiver. cancelDiscovery delivers ACTION_DISCOVERY_FINISHED asynchronously, and that broadcast would hide the progress bar we had just shown and swap in an adapter built from a partial list. ACTION_DISCOVERY_STARTED would then follow and reset the list. The sequence is racy and gains nothing, because the running scan will report everything it finds anyway. So in onOptionsItemSelected, if mBluetoothAdapter.isDiscovering() is true, the tap is simply consumed and the current scan carries on.

The second guard is isFirstConnect. While it is false, a connection or pairing attempt is in flight: onClick cleared it, and connectionResult has not reset it yet. Starting an inquiry at that point competes with the pairing or connection on the same radio, which is exactly what we do not want. So the tap is ignored then as well. I will not add a snackbar text for either ignored case. Every other message on this screen comes from string resources, and I do not want to invent a resource the project may not have. A comment will explain the silence instead.

On a device without Bluetooth, mBluetoothAdapter is null. onCreate shows the no-support snackbar and loads nothing, and onResume skips discovery. Offering a scan action there would be pointless and would need its own null handling. onCreateOptionsMenu runs after onCreate, so by then the adapter field is settled. The item is only added when the adapter is non-null, which means the handler can call mBluetoothAdapter safely. Any other menu item falls through to super.onOptionsItemSelected. The home/up button enabled by setDisplayHomeAsUpEnabled therefore keeps its current default handling, since this class does not override the method today.

Some edge cases. First, Bluetooth may be off at the moment of the tap. onCreate calls enable() without waiting, so it could still be turning on. In that case startDiscovery returns false and the progress bar stays visible, which is the same outcome onResume already has. I leave that behaviour alone rather than changing it quietly for both paths. Second, the rows from the previous scan stay on screen during the new scan. That is how the receiver works today: the adapter is replaced only on ACTION_DISCOVERY_FINISHED, while ACTION_DISCOVERY_STARTED just swaps mBluetoothDeviceList for an empty list. So the result of a rescan is the latest scan only, with no leftovers from the earlier one. Third, a tap right after onPause cannot happen, because the menu is not reachable while the activity is in the background.

Here is a concrete case under the current code. The first scan finds nothing, so mBluetoothDeviceList is an empty ArrayList and the unpaired list shows zero rows. The user powers the dongle and nothing changes. Under the new code the user taps "SCAN AGAIN". isDiscovering() is false and isFirstConnect is true, so startDeviceScan runs. The progress bar becomes visible, and with permission granted startDiscovery is called. ACTION_DISCOVERY_STARTED resets the list, ACTION_FOUND adds the dongle, and ACTION_DISCOVERY_FINISHED shows one row and hides the progress bar. Now a second case: the user taps the action again while that scan is still running. isDiscovering() is true, the handler returns true, and nothing else happens. The receiver still gets exactly one FINISHED broadcast.

A third case: the user has pressed connect on a bonded device, so isFirstConnect is false and the ripple is animating. A tap on "SCAN AGAIN" returns true without touching the adapter. After connectionResult(false) resets isFirstConnect to true, the same tap starts a scan normally.

The comments need to follow the change. The file header says the discovery scan is started in onResume, so it should also mention the toolbar action. The comment in onResume about the progress bar staying visible until the finished broadcast now belongs with startDeviceScan, so it moves there. No names used by other classes change. onUnpairedDeviceSelectListener and onPairedDeviceChangeListener keep their signatures, and the intent extras and results are untouched.

A test should pin down several things. The menu contains the scan item when an adapter exists and lacks it when the adapter is null. Selecting it while isDiscovering() is true does not call startDiscovery. Selecting it while a connection attempt is in progress does not call startDiscovery. Selecting it after a finished scan, with permission granted, shows the progress bar and calls startDiscovery once. Without permission, it requests ACCESS_FINE_LOCATION with the existing request code instead of starting discovery.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an OBD Bluetooth device, link it to a car from the garage, and start a live
  * feed on the shared ObdConnection. Stored devices fill the paired list in onCreate, while
- * unpaired devices are gathered from a discovery scan started in onResume and shown once the scan
- * finishes. The connect button either hands the selected device back to the caller, starts the
+ * unpaired devices are gathered from a discovery scan started in onResume, or again from the
+ * toolbar's scan-again action, and shown once the scan finishes. The connect button either hands
+ * the selected device back to the caller, starts the
  * feed on a bonded device, or pairs first and connects when a bond-state broadcast reports
  * success. A local connection-result broadcast then drives connectionResult, which updates the UI
  * and, on success, finishes with the car's garage id. All three receivers are registered in
@@ -32,6 +33,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +81,12 @@
      */
     private static final int ADD_CAR_DEVICE_REQUEST_CODE = 532;
 
+    /**
+     * Id of the toolbar action that starts a new discovery scan for unpaired devices; only added
+     * when a Bluetooth adapter exists.
+     */
+    private static final int MENU_ITEM_RESCAN = Menu.FIRST;
+
     private DataProvider dataProvider;
 
     private SessionManager sessionManager;
@@ -227,14 +236,9 @@
         // Track screen views google analytics
         globalApplication.trackScreenView(BluetoothDeviceActivity.class.getSimpleName());
 
-        // The unpaired progress bar stays visible until a discovery-finished broadcast hides it.
-        // If location is not yet granted, discovery is skipped here and started from
-        // onRequestPermissionsResult instead.
         if (mBluetoothAdapter != null) {
             // Start discovery for devices
-            mUnpairedDeviceProgress.setVisibility(View.VISIBLE);
-
-            if (checkFineLocationPermission()) { mBluetoothAdapter.startDiscovery(); }
+            startDeviceScan();
         }
 
         // Add BroadcastReceivers for actions to listen
@@ -278,6 +282,38 @@
                 mConnectionResultReceiver);
 
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a Bluetooth adapter there is nothing to scan, so no scan action is offered.
+        if (mBluetoothAdapter != null) {
+            MenuItem rescanItem = menu.add(Menu.NONE, MENU_ITEM_RESCAN, Menu.NONE, "SCAN AGAIN");
+            rescanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_RESCAN) {
+
+            // A running scan already reports every device it finds, and an inquiry started during
+            // a connection or pairing attempt competes with it, so the tap is ignored in both
+            // cases.
+            if (mBluetoothAdapter.isDiscovering() || !isFirstConnect) {
+                return true;
+            }
+
+            // Start a new discovery; the unpaired list is rebuilt when it finishes
+            startDeviceScan();
+            return true;
+        }
+
+        // Other items, such as the up button, keep their default handling
+        return super.onOptionsItemSelected(item);
     }
 
     // Listener for the connect device button
@@ -493,6 +529,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the unpaired progress bar and starts a discovery scan. The progress bar stays visible
+     * until a discovery-finished broadcast hides it. If location is not yet granted, discovery is
+     * skipped here and started from onRequestPermissionsResult instead. Callers make sure a
+     * Bluetooth adapter exists.
+     */
+    private void startDeviceScan() {
+        mUnpairedDeviceProgress.setVisibility(View.VISIBLE);
+
+        if (checkFineLocationPermission()) { mBluetoothAdapter.startDiscovery(); }
     }
 
     // Call OBD connection service
